Loading older messages at the top of the talk list can stop for good. If a load brings nothing, or if the list has become shorter since its longest point, later visits to the top may load nothing until the list outgrows its old maximum. Someone reading back through a talk is then cut off from history that may still exist. Paging should resume when a load really lengthens the list, whatever its past length. A fruitless load should be tried again when the user leaves the top and comes back, stopping after three fruitless loads in a row until the list grows.

The listener loads another page when the list reaches its top, and the loading flag then holds off further loads. The only thing that clears the flag is the comparison of itemCount with maxItemCount, and maxItemCount is only ever raised. So the question asked is whether the list is longer than it has been at any earlier clearing, when what matters is whether the last load made it longer. Those two questions agree only as long as the list never shrinks and every load delivers something.

Take a load that adds nothing. The list holds 40 items, maxItemCount is 40, the user reaches the top and the load leaves the count at 40. The flag is set, and on each later scroll 40 > 40 is false, so it stays set. Scrolling down and back up changes nothing; only a 41st item frees it. That is reasonable if the talk really has no older messages, but the same state follows from a load that failed for a passing reason, and the listener cannot tell the two apart.

The second case needs no failure. Suppose the mark stands at 40, the flag is clear, and the list drops to 15, perhaps because messages were deleted or the talk was refreshed. The top is reached and the load brings 20 items, making 35. The load worked, yet 35 > 40 is false and paging stops. If I compare with the count the load started from, 35 > 15 is true and the flag clears on the next scroll.

So I replace the high-water mark with countBeforeLoad, taken from itemCount just before the page is requested. itemCount is a field that the callback has already filled, and it keeps the earlier value while the load runs. This also mends a smaller slip in the other direction: if the mark is 20 and three messages arrive to make 23, an empty load is followed by 23 > 20 and looks successful, although those three items came before it. With a starting count of 23, it is correctly seen as having added nothing.

The list can also shrink while the flag is set. If the starting count is 40 and the list falls to 35, growth to 38 should count as growth. When neither way of clearing applies, itemCount is at most countBeforeLoad, so assigning it there can only lower the baseline or leave it alone. The initial state still works: loading starts true, the baseline is 0, and the first non-empty count clears the flag just as it does with maxItemCount at 0.

For empty loads I want a retry, but not an immediate one. Simply leaving the flag clear whenever afterCount equals beforeCount would let every callback at the top ask for the page again, and the posted ScrollRestorer may well cause such callbacks itself. Waiting until canScrollVertically(-1) is true means the user has really moved away, and the next arrival at the top is a fresh request. In the first example, scrolling down from 40 clears the flag; if the next visit brings 20 items, the count becomes 60 and the run of empty loads goes back to zero.

A talk whose beginning has been reached would still answer every visit with nothing, and each request probably costs a query or a network call. I therefore count consecutive empty loads and stop retrying at three. After that only a longer list clears the flag, which is the rule that applies today after the first empty load. A list too short to scroll never leaves its top, so it gets no retry and likewise waits for growth.

The counting relies on the page being in talkContent.items by the time loadPage(1) returns. The present code already assumes this by handing afterCount and beforeCount to ScrollRestorer, but it should be checked in ChatLoader: if the items arrived later, a load still under way would look empty and could be requested twice. It also has to be checked that calling loadPage(1) again after an empty result asks for the same older page. ScrollRestorer is still posted after every load with the same two counts, and TalkFragment constructs the listener exactly as before, since the constructor does not change.

A test with a fake loader and list should pin down four things: a drop from 40 to 15 followed by a load to 35 allows another load; an empty load at 40 is not repeated while the list stays at the top, but is after leaving and returning; a third empty load in a row ends the retries until the count rises; and a retry that delivers items starts the count afresh. The empty opening list deserves a case too, because the initial flag must not be cleared by the retry rule, which needs at least one empty load.

@@ -2,7 +2,8 @@
  * Reacts to scrolling of the talk list. Every call tells the fragment whether the last item is
  * visible, marking the chat read when it is, and at the top of the list loads another page and
  * posts a ScrollRestorer. The loading flag holds off further loads until the item count rises
- * above the highest count seen so far.
+ * above the count that the last load started from. A load that adds nothing is tried again when
+ * the user leaves the top and comes back, until MAX_EMPTY_LOADS loads in a row have added nothing.
  */
 package app.popup
 
@@ -16,7 +17,10 @@
     fragment: TalkFragment,
 ) : RecyclerView.OnScrollListener() {
     private var loading = true
-    private var maxItemCount = 0
+    // 最後の読み込みを始めた時点のアイテム数。待っている間にリストが縮んだら、それに合わせて下げる。
+    private var countBeforeLoad = 0
+    // 1件も増えなかった読み込みが続いた回数
+    private var emptyLoads = 0
     private var itemCount : Int
     var layoutManager: LinearLayoutManager
     var adapter: TalkAdapter
@@ -41,13 +45,19 @@
         //RecyclerView上で、現在表示されている先頭のViewのAdapter Position
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-        //Adapterが処理しているアイテムの数と、マックスアイテムの数を比較して、増えていたらLoad完了と判断。loadingフラグをfalseに変更。
+        //Adapterが処理しているアイテムの数と、読み込み開始時のアイテムの数を比較して、増えていたらLoad完了と判断。loadingフラグをfalseに変更。
         if (loading) {
-            // Example: with maxItemCount 20, a load that brings the list to 40 clears the flag on
-            // the next scroll and sets the mark to 40.
-            if (itemCount > maxItemCount) {
+            // Example: a load that starts from 15 items and brings the list to 35 clears the flag
+            // on the next scroll, even if the list once held 40.
+            if (itemCount > countBeforeLoad) {
                 loading = false
-                maxItemCount = itemCount
+                emptyLoads = 0
+            } else if (canRetryEmptyLoad(recyclerView)) {
+                // 一番上から離れたので、次に一番上まで来たときにもう一度読み込む。
+                loading = false
+            } else {
+                // The list may have shrunk while waiting; growth is measured from the lower count.
+                countBeforeLoad = itemCount
             }
         }
         //トークのリストを一番下まで降りた、というフラグをセットする。
@@ -68,6 +78,7 @@
 
         // リストを一番上までスクロールした場合
         if (!recyclerView.canScrollVertically(-1)) {
+            countBeforeLoad = itemCount
             // The counts from before and after loadPage(1) go to ScrollRestorer, which is posted
             // to run after this callback returns.
             val beforeCount = talkContent.items.size
@@ -76,6 +87,19 @@
             // スクロール位置調整
             recyclerView.post(ScrollRestorer(this, afterCount, beforeCount))
             loading = true //ローディングフラグを立てる
+            emptyLoads = if (afterCount > beforeCount) 0 else emptyLoads + 1
         }
     }
+
+    // Whether the last load added nothing and the user has since left the top of the list. After
+    // MAX_EMPTY_LOADS such loads in a row only a longer list clears the flag, so that a talk with
+    // no older messages is not queried on every visit to the top.
+    private fun canRetryEmptyLoad(recyclerView: RecyclerView): Boolean {
+        return emptyLoads in 1 until MAX_EMPTY_LOADS && recyclerView.canScrollVertically(-1)
+    }
+
+    private companion object {
+        // 続けて何回まで空の読み込みを許すか
+        const val MAX_EMPTY_LOADS = 3
+    }
 }
